Several blocks for the details screen exist as word-for-word copies. Three inset paddings repeat one body, four mood click handlers repeat another, and the shifted and scaled layer repeats the small shift with its own 16. The comments even warn that a change to one padding does not reach the others, so a correction can easily land in one place and leave the screen inconsistent. Each shared behaviour should be written once and followed by every name that stands for it. All existing names, signatures and results must stay as they are, including reading the mood at click time.

The problem is repetition that nothing enforces. topInsetPadding, secondTopInsetPadding and thirdTopInsetPadding carry the same statements down to the key -1764408943 and the trailing 384 and 506. moodSelectedAction and its second, third and fourth variants carry the same single statement. shiftedScaledLayer opens with the same call that makes up the whole of smallShiftLayer. In each group the sameness is described in a comment rather than expressed in code, and the comment on the third padding says outright that a change to one is not carried over to the others.

That matters most for the inset padding, because its body is the least readable of the lot. The call to k_2.a takes a run of four booleans and four 0.0f values before the composer and two integers. Anyone adjusting one of those positions has to make the same adjustment three times in near-identical text, and a slip in one copy still compiles. The result would probably be one part of the screen sitting differently against the system bars, which is easy to overlook in review.

The names themselves have to stay. The three paddings are public values and the click handlers are internal functions, so other parts of the program probably refer to each of them by name. Collapsing the groups to one name apiece would be tidier still, but it would turn a local clean-up into one that touches every user. I want one body per behaviour with every current name, type and parameter list left in place.

For the paddings I put the body into a private extension on e_2, paddedWithTopInset, which takes the composer and returns the padded e_2. The three values become short lambdas that call it on their own receiver. The ignored Int stays in their signatures, because the type e_2.(l_2, Int) -> e_2 is what users rely on, but the helper does not need it, so it is not passed on.

The obvious alternative is to assign topInsetPadding to the second and third values. It is shorter and gives the same padding, but it would make three values that are separate objects today into one object. I doubt anything compares them, yet Compose code does sometimes use a lambda's identity to decide whether something has changed. Keeping three small lambdas avoids having to answer that question at all.

Inside the helper the order of work has to hold. Today composer.g runs with the key, then composer.q(p_2.b()).d() is evaluated, then k_2.a, then the padding call, then composer.Q(), and the padded value is returned last. I give the insets a local name so the long argument list is easier to read, and that local sits directly after composer.g, so the sequence is the same. The opening call and the closing call remain together in one function, where one cannot be moved without the other being in view.

The key deserves its own thought. Since all three copies already pass -1764408943, a single occurrence changes nothing about what the composer receives from any of them. Giving each padding its own key would be a different decision with possible effects on recomposition, and nothing here suggests it is wanted. I keep the one value and do not make it a parameter, because a parameter would invite exactly the variation that this work is meant to rule out.

The mood handlers are functions rather than values, so plain delegation suits them better than another helper. secondMoodSelectedAction, thirdMoodSelectedAction and fourthMoodSelectedAction each return moodSelectedAction(onMoodSelected, userMood). Every call still builds a fresh lambda that captures its own callback and state, which is how the functions behave now. A private helper holding the single statement would also work, but it would add a fifth name for something the first function already says completely.

The point to protect there is when the state is read. Suppose a handler is created through thirdMoodSelectedAction while the mood id is 3, and the user taps after it has become 5. At present the lambda calls userMoodOf(userMood) on the tap and sends 5. With delegation the function passes the d3_2 itself along without reading it, and the lambda from moodSelectedAction reads it on the tap, so 5 is sent again. Had I read the id in the variant and passed a number, the callback would get 3, which would be a real regression.

For the layers, shiftedScaledLayer can invoke smallShiftLayer on its own d_2 receiver and then make its two 1.2f calls. The order stays m, then w, then q. If J0 yields 32f for g_2.o(16) on some receiver, m gets -32f from both blocks before and after. The difference shows when the design moves to 20: today, altering the number in smallShiftLayer leaves shiftedScaledLayer at 16, whereas afterwards both use 20 from a single place.

One detail could look like a trap: smallShiftLayer is declared further down than shiftedScaledLayer, and top-level values are initialised in textual order. The reference sits inside the lambda body, though, so it is resolved when the block runs and not while shiftedScaledLayer is being built. By then the whole file has been initialised. I say so in the comment, since a reader who knows the initialisation rule may otherwise stop at that line. Moving the declaration would also settle it, but only by shuffling code for no gain.

I considered a general shift helper that takes the distance, and decided against it. The two blocks that share a value are already related, one being the other plus scaling, so running one from the other states that relation directly. A parameterised helper would still need 16 written in two places, which leaves the weakness where it is.

Several comments stop being true and have to change with the code. The one on thirdTopInsetPadding warns about copies drifting apart, the one on secondTopInsetPadding speaks of an identical key and closing call that will no longer sit in its body, and the one on moodSelectedAction says the three functions below have the same body. I rewrite each to say where the behaviour lives. The opening comment gains a sentence with the same rule, so that the next variant somebody adds follows it instead of starting a new copy.

A test should pin down the behaviour that a careless later rewrite could lose. For all four click handlers, create the action, change the state, invoke it, and expect the new id exactly once. For the layers, a recording d_2, if one can reasonably be built, should see the same shift from both blocks, followed by the two 1.2f calls only for the scaled one. The paddings are harder to isolate because they need a composer, so a screen-level check that the three give equal padding under the same insets is probably the practical choice.

@@ -3,6 +3,8 @@
  * receiver, layer blocks with a d_2 receiver, modifier extensions taking a composer, and click
  * handlers. Some are plain values built once. The functions capture their arguments and return a
  * new lambda on each call, and those given a state read it only when the returned lambda runs.
+ * Where several names stand for the same behaviour, it is written once and the other names refer to
+ * it, so add a further variant the same way instead of copying the body.
  */
 package mood.details
 
@@ -45,11 +47,12 @@
 }
 
 /**
- * Makes the same first call as smallShiftLayer with the same 16 argument, then two more calls,
- * each with 1.2f.
+ * Runs smallShiftLayer first, so both always shift by the same amount, then makes two more calls,
+ * each with 1.2f. smallShiftLayer is declared further down, which is safe because it is looked up
+ * only when this block runs.
  */
 internal val shiftedScaledLayer: d_2.() -> Unit = {
-    m(-J0(g_2.o(16)))
+    smallShiftLayer()
     w(1.2f)
     q(1.2f)
 }
@@ -63,6 +66,9 @@
     e(reference)
 }
 
+/**
+ * shiftedScaledLayer runs this block too, so changing the shift here changes it there as well.
+ */
 internal val smallShiftLayer: d_2.() -> Unit = {
     m(-J0(g_2.o(16)))
 }
@@ -83,43 +89,41 @@
     n().b(k().e(), spacing.verticalMargin)
 }
 
-// Pads the modifier with the window insets taken from the composition local, applied on one side only.
-val topInsetPadding: e_2.(l_2, Int) -> e_2 = { composer, _ ->
+/**
+ * Pads the modifier with the window insets taken from the composition local, applied on one side
+ * only. This is the one body behind the three values below, so a change here reaches all of them.
+ *
+ * composer.g and the closing composer.Q() belong together and have to stay around the work between
+ * them.
+ */
+private fun e_2.paddedWithTopInset(composer: l_2): e_2 {
     composer.g(-1764408943)
+    val insets = composer.q(p_2.b()).d()
     val padded = androidx.compose.foundation.layout.q_2.h(
         this,
-        k_2.a(composer.q(p_2.b()).d(), false, true, false, false, 0.0f, 0.0f, 0.0f, 0.0f, composer, 384, 506)
+        k_2.a(insets, false, true, false, false, 0.0f, 0.0f, 0.0f, 0.0f, composer, 384, 506)
     )
     composer.Q()
-    padded
+    return padded
+}
+
+// The Int parameter is part of the expected lambda type and is ignored in all three values.
+val topInsetPadding: e_2.(l_2, Int) -> e_2 = { composer, _ ->
+    paddedWithTopInset(composer)
 }
 
 /**
- * Identical to topInsetPadding, including the key passed to composer.g and the closing
- * composer.Q(). The second Int parameter is ignored here, as in the other two.
+ * Gives the same padding as topInsetPadding, but is a separate lambda value.
  */
 val secondTopInsetPadding: e_2.(l_2, Int) -> e_2 = { composer, _ ->
-    composer.g(-1764408943)
-    val padded = androidx.compose.foundation.layout.q_2.h(
-        this,
-        k_2.a(composer.q(p_2.b()).d(), false, true, false, false, 0.0f, 0.0f, 0.0f, 0.0f, composer, 384, 506)
-    )
-    composer.Q()
-    padded
+    paddedWithTopInset(composer)
 }
 
 /**
- * A third copy with the same body, so a change to one of these three values is not carried over to
- * the others.
+ * Gives the same padding as the two values above, again as a separate lambda value.
  */
 val thirdTopInsetPadding: e_2.(l_2, Int) -> e_2 = { composer, _ ->
-    composer.g(-1764408943)
-    val padded = androidx.compose.foundation.layout.q_2.h(
-        this,
-        k_2.a(composer.q(p_2.b()).d(), false, true, false, false, 0.0f, 0.0f, 0.0f, 0.0f, composer, 384, 506)
-    )
-    composer.Q()
-    padded
+    paddedWithTopInset(composer)
 }
 
 /**
@@ -153,20 +157,19 @@
 
 /**
  * The state is read on each click, so the id sent is that of the current mood rather than the one
- * at creation. The three functions below have the same body.
+ * at creation. The three functions below pass their arguments on to this one, so a change here
+ * reaches all four.
  */
 internal fun moodSelectedAction(onMoodSelected: (Int) -> Unit, userMood: d3_2<UserMood>): () -> Unit = {
     onMoodSelected(userMoodOf(userMood).mood.id)
 }
 
-internal fun secondMoodSelectedAction(onMoodSelected: (Int) -> Unit, userMood: d3_2<UserMood>): () -> Unit = {
-    onMoodSelected(userMoodOf(userMood).mood.id)
-}
+// Hands over the state itself, not the mood read from it, so the read still happens on the click.
+internal fun secondMoodSelectedAction(onMoodSelected: (Int) -> Unit, userMood: d3_2<UserMood>): () -> Unit =
+    moodSelectedAction(onMoodSelected, userMood)
 
-internal fun thirdMoodSelectedAction(onMoodSelected: (Int) -> Unit, userMood: d3_2<UserMood>): () -> Unit = {
-    onMoodSelected(userMoodOf(userMood).mood.id)
-}
+internal fun thirdMoodSelectedAction(onMoodSelected: (Int) -> Unit, userMood: d3_2<UserMood>): () -> Unit =
+    moodSelectedAction(onMoodSelected, userMood)
 
-internal fun fourthMoodSelectedAction(onMoodSelected: (Int) -> Unit, userMood: d3_2<UserMood>): () -> Unit = {
-    onMoodSelected(userMoodOf(userMood).mood.id)
-}
+internal fun fourthMoodSelectedAction(onMoodSelected: (Int) -> Unit, userMood: d3_2<UserMood>): () -> Unit =
+    moodSelectedAction(onMoodSelected, userMood)
